In the fridge summary, removing an ingredient can damage the rest of the saved fridge. A second removal made before the first has finished saving brings the first ingredient back. Leaving the screen during a save can leave the saved fridge empty.

Every removal the user asks for should count, however quickly they follow one another, and a removal already started should finish even when the screen stops. Loading must not show a half-saved fridge, so a load requested during a save, loading indicator included, may wait for it. If saving fails, the ingredient stays listed, as today.

The saved fridge is rewritten as a whole on each removal. `removeIngredient` computes `remaining = ingredients - item`, calls `deleteAllData()`, then saves the keys of `remaining`. The field `ingredients` only changes when `showIngredients(remaining)` runs in `onComplete`, which `observeOn` delivers on the main thread. Between the tap and that callback, the presenter still holds the list from before the removal.

That gap causes the first fault. Take a list of A, B and C. The user removes A, so the first rewrite is asked to save B and C. If B is removed before `onComplete` arrives, the second call still starts from A, B and C, and it is asked to save A and C. If the second rewrite finishes last, A is back on the screen and in the saved data, although the user removed both. Nothing orders the two chains either, so their wipe and save steps could interleave if the repository does its work on other threads.

The second fault comes from `stop`. The removal chain is added to `disposables`, and `stop` clears that container. If the screen stops after `deleteAllData()` has completed but before the save has run, the save is disposed and the fridge stays wiped. With A, B and C saved and A being removed, the user can lose B and C just by leaving at the wrong moment. Cancelling makes sense for a load, which can simply run again, but not for a write made of two dependent steps.

I want one rewrite at a time, each starting from the result of the previous one. `removeIngredient` therefore only records the item in `pendingRemovals` and calls `saveRemovals` when no rewrite is running. `saveRemovals` folds all recorded items out of `ingredients`, empties the queue and runs the same wipe and save as before. When the rewrite ends, whether it succeeded or failed, `onRemovalsSettled` starts another one if more removals have been recorded meanwhile.

In the example, removing A starts a rewrite that saves B and C. The removal of B waits in `pendingRemovals`. On completion `ingredients` becomes B and C, the next rewrite folds B out of that, and only C is saved and shown. If C is also removed during the first rewrite, B and C leave together in the second one, so the number of rewrites does not have to match the number of taps. Tapping A twice is harmless, because subtracting an item that is no longer in the list changes nothing.

A tempting alternative is to assign `ingredients` right away in `removeIngredient` and keep the rest. That fixes the stale starting list, but not the unordered writes, and a failed save would then need a rollback that respects later removals. I prefer to keep the present rule that the list changes only after both steps have completed. After a failure the message is still logged and the item stays listed, and a queued removal then works from that unchanged list. Using a subject with `concatMap` would also order the writes, but the starting list would still have to be read at the right moment, and two small pieces of main-thread state are easier to follow.

For the `stop` problem, I keep the rewrite out of `disposables`, so that container holds loads only. The rewrite then holds on to the presenter and its view until it ends, which should be short for local data. A late completion goes through `showIngredients`, which checks `view.isActive()` before it touches the view. Removals still queued when the screen stops are saved as well, because the continuation depends on the queue and not on the screen.

Letting the rewrite outlive `stop` creates a new case: `start` may be called while it is still running. A load at that moment could read the saved keys after the wipe, and `defaultIfEmpty(emptyList())` would turn that into an empty fridge. So `start` sets `loadWanted` and calls `loadIngredients` only when `savingRemovals` is false. Otherwise `onRemovalsSettled` starts the load once no removals are left. The loading indicator moves into `loadIngredients` too, so in this case it appears when the load really begins.

The opposite overlap matters as well. A load that is already running may have read A, B and C before A is removed, and its late result would put A back into `ingredients`. `saveRemovals` therefore clears `disposables` first. `loadWanted` is still set at that point, since only the end of a load or `stop` resets it, so the load runs again after the rewrite. `stop` resets it so that a finished rewrite does not start a load for a stopped screen.

There are limits. The Koin module registers the presenter with `factory`, so each resolution creates a new presenter, and the queue only orders work inside one instance. A new screen opened while an old presenter is still writing could briefly read the wiped data. Closing that window would take an atomic replace in the repository, which is a separate change. Likewise, if the save step itself fails after the wipe, the saved data remains empty as it does now, until a later rewrite succeeds. `addIngredients` also keeps handing over the listed keys, so it can include an ingredient whose removal is still being saved.

The new flags and the queue have no locking. They are touched from the presenter's own methods, which the screen presumably calls on the main thread, and from callbacks that `observeOn` brings there. I set `savingRemovals` before subscribing, so a scheduler that runs work immediately, as a test might install, still finds consistent state when the completion arrives.

Tests should use a repository whose completables are finished by hand. One removes A and then B before the first save completes and expects the last saved keys to be only C. Another calls `stop` between wipe and save and expects the save to run anyway. A third calls `start` during a rewrite and expects the saved keys to be read only after it ends. A fourth fails the first save with B queued and expects A and C to be saved next.

@@ -3,7 +3,8 @@
  * with its food name and keeps the result as the list the screen shows. Every later action reads
  * that list: removing rewrites the saved keys from it, adding hands its keys to the ingredient
  * selection, and showing recipes turns it into the my-fridge search body. Until a load succeeds
- * the list is empty, so those actions see no ingredient.
+ * the list is empty, so those actions see no ingredient. The saved keys are rewritten by one
+ * removal step at a time, and a load waits for a running rewrite.
  */
 package com.zensavo.modrecipes.ui.myfridge.summary
 
@@ -33,16 +34,32 @@
 ) : MyFridgeSummaryContract.Presenter {
 
     /**
-     * stop clears it, which disposes pending work but keeps it usable, so start can subscribe
-     * again later.
+     * Holds loads only. stop clears it, which disposes a pending load but keeps it usable, so
+     * start can subscribe again later. A rewrite of the saved keys stays out of it: cut between
+     * its two steps, it would leave the saved fridge empty.
      */
     private val disposables = CompositeDisposable()
     /**
      * Set on each successful load or removal, even while the view is inactive.
      */
     private var ingredients: List<MyFridgeIngredientItem> = emptyList()
+    /**
+     * Removals no rewrite has taken up yet; the next rewrite takes all of them.
+     */
+    private val pendingRemovals = mutableListOf<MyFridgeIngredientItem>()
+    private var savingRemovals = false
+    /**
+     * Set by start, reset when a load ends or the screen stops.
+     */
+    private var loadWanted = false
 
     override fun start() {
+        loadWanted = true
+        // A rewrite wipes the saved keys first, so a load beside it could read an empty fridge.
+        if (!savingRemovals) loadIngredients()
+    }
+
+    private fun loadIngredients() {
         if (view.isActive()) view.showLoading(true)
         // An empty saved selection becomes an empty list, so the zip still emits.
         Singles.zip(
@@ -59,26 +76,20 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Loading the ingredients of the fridge failed")
+                    loadWanted = false
                     if (view.isActive()) view.showLoading(false)
                 },
-                onSuccess = { showIngredients(it) }
+                onSuccess = {
+                    loadWanted = false
+                    showIngredients(it)
+                }
             )
             .addTo(disposables)
     }
 
     override fun removeIngredient(item: MyFridgeIngredientItem) {
-        // Removes the first item equal in both key and name; the saved data is wiped, then
-        // rewritten with the remaining keys, and the screen updates only after both steps
-        // complete.
-        val remaining = ingredients - item
-        myFridgeRepository.deleteAllData()
-            .andThen(myFridgeRepository.saveSelectedIngredients(remaining.map { it.id }))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it, "Saving the ingredients of the fridge failed") },
-                onComplete = { showIngredients(remaining) }
-            )
-            .addTo(disposables)
+        pendingRemovals += item
+        if (!savingRemovals) saveRemovals()
     }
 
     override fun addIngredients() {
@@ -101,7 +112,43 @@
     }
 
     override fun stop() {
+        loadWanted = false
         disposables.clear()
+    }
+
+    /**
+     * Takes every pending removal out of the list and saves the rest. The saved data is wiped,
+     * then rewritten with the remaining keys, and the screen updates only after both steps
+     * complete.
+     */
+    private fun saveRemovals() {
+        // A load under way may have read the old keys; loadWanted makes it run again afterwards.
+        disposables.clear()
+        // Each removal drops the first item equal in both key and name.
+        val remaining = pendingRemovals.fold(ingredients) { items, item -> items - item }
+        pendingRemovals.clear()
+        savingRemovals = true
+        myFridgeRepository.deleteAllData()
+            .andThen(myFridgeRepository.saveSelectedIngredients(remaining.map { it.id }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Saving the ingredients of the fridge failed")
+                    onRemovalsSettled()
+                },
+                onComplete = {
+                    showIngredients(remaining)
+                    onRemovalsSettled()
+                }
+            )
+    }
+
+    private fun onRemovalsSettled() {
+        savingRemovals = false
+        when {
+            pendingRemovals.isNotEmpty() -> saveRemovals()
+            loadWanted -> loadIngredients()
+        }
     }
 
     private fun showIngredients(items: List<MyFridgeIngredientItem>) {
